Moving between sentences is inconsistent. Next and previous each keep their own copy of the navigation logic, and previous also rebuilds both word rows with its own duplicate of the row-building code. Previous does not hide the completion banner the way next does, so a finished sentence's banner can stay over a fresh sentence. The arrows are only shown or hidden after a click, so on first show they follow the layout's defaults. A press of previous at the first sentence would still step the shared index below zero. Sentence navigation should behave the same in both directions and never leave the valid range.

Today the click handler treats next and previous as two separate pieces of work. The next branch sets letterIndex to 0 and increments AppConstants.SELECTED_INDEX. It shows previous when the index is at least 1 and hides itself at letters.length - 1. Then it sets the picture, posts handler message 1 to rebuild the rows, starts narration and hides img_animation. The previous branch decrements the index and adjusts the arrows. It then repeats, inline, the whole body of handler message 1: the shuffle, clearing ll1 and ll2, building tv1 and tv2, the tag-dependent sizing, and attaching the listeners. After that it narrates.

The two copies of the row builder are one source of trouble. Any change to how slots or tiles look has to be made twice, and nothing forces the copies to stay equal. The previous branch also forgets the banner. After a sentence is completed, message 0 makes img_animation visible. Pressing next hides it, but pressing previous leaves it on screen above empty slots for a different sentence.

The arrows are the second problem. Their visibility is changed only inside the click branches. onCreate resets AppConstants.SELECTED_INDEX to 0 but never touches previous or next, so on first show the arrows are whatever the inflated layout declares. If previous is visible there, as it probably is, a press runs SELECTED_INDEX-- and stores -1. The later checks against 0 fail, so nothing is drawn, but the index stays at -1. Any later tap on the picture, or the rebuild that onResume posts, indexes letters[-1] and throws. The only thing stopping the index from going out of range in either direction is the arrows' visibility, and that visibility is not set up reliably.

I want one routine that moves to a given sentence and does every step that belongs to such a move, and I want both arrows to call it with the neighbouring index. That routine, showSentence, sets AppConstants.SELECTED_INDEX and resets letterIndex to 0. It brings the arrows in line with the new index, hides img_animation, sets the picture, posts message 1 and starts narration. The click branches shrink to a bounds check and one call: next only acts while the index is below letters.length - 1, and previous only while it is above 0. The guard then depends on the index itself, not on whether the arrow happens to be shown.

For the rows I keep handler message 1 as the single builder, because onResume and next already use it. The previous branch posts it like next does, so the inline copy goes away entirely. I also considered moving the builder into a plain method and calling it synchronously from all three places. That would move roughly sixty lines for no gain. Posting the message is already how next works, and narration already starts before the posted rebuild runs in that branch, so previous will now follow the same order. The rebuild still happens on the UI thread before the child can drag anything.

Arrow visibility gets its own small method, updateNavigation. Previous is visible exactly when the index is above 0, and next exactly when it is below letters.length - 1; otherwise each is set to GONE, the same value the old branches used. Computing visibility from the index, rather than toggling it on each step, means the arrows cannot drift from the real position. I call it from showSentence and from onResume. onResume always runs after onCreate, where the index was just reset to 0, so on first show previous is now hidden and next is shown.

onResume also hides the banner. It already sets letterIndex to 0 and posts message 1, which rebuilds both rows empty. A banner left from a sentence finished before the screen was paused would describe work that is no longer on screen, so hiding it there matches what the rebuild does. img_animation is assigned in onCreate, so it exists when onResume runs.

Narration appears in three places with the same three lines: split the current sentence into voice, set voiceIndex to 0, and play the first clip with loop true so onCompletion chains the rest. Next, previous and the picture tap all do this. I pull those lines into narrateSentence, and the picture branch calls it too. The old comment above the next branch says that only the button's hiding keeps the index below letters.length; that stops being the mechanism, so I rewrite it to describe the guards. The comment at the top of message 1 should say it is now the only place the rows are built.

While in message 1 I add the missing break at the end of case 1. It is the last case, so today it falls out of the switch anyway. But it is now the shared entry point for all row building, and a case added after it would otherwise run straight into it.

Take an example from index 1, "that is a pencil", just after the child has completed it. Message 0 has made the banner visible and the drop listener has reset letterIndex to 0. Under the present lines, pressing previous sets the index to 0 and hides previous. It rebuilds "this is a book" inline and narrates "this", but the banner stays. Under the new lines, showSentence(0) hides previous, keeps next visible, hides the banner and posts the rebuild, and narration starts with this.mp3.

A second example starts with a fresh screen at index 0 and previous still visible from the layout. Under the present lines, a press stores -1 and a later tap on the picture reads letters[-1] and fails. Under the new lines, onResume has already hidden previous. Even a press that reaches the listener does nothing, because the guard requires the index to be above 0.

The edge cases sit at the ends. At letters.length - 1, next is hidden and its guard also refuses to advance. At 0 the same holds for previous. Stepping back from the last sentence shows next again, because updateNavigation derives both arrows from the index and does not rely on the old "show if not shown" checks. The drop listener, the completion banner and the mute toggle are untouched. The shuffle still happens once per rebuild, now always inside message 1. The tests that count accepted drops should be unaffected, since the rows are built by the same code as before.

A test should pin down several things. At first show previous is GONE and next is VISIBLE. Clicking previous at index 0 leaves AppConstants.SELECTED_INDEX at 0. After completing a sentence and pressing previous, img_animation is GONE and ll1 holds one empty slot per word of the new sentence. Stepping next up to the last index hides next, and one step back shows it again.

@@ -271,6 +271,10 @@
 	// Message 1 shuffles and rebuilds both word rows for the current sentence.
 	// The rebuilt slots are empty, so the sentence starts again at its first word.
 	letterIndex = 0;
+	// The rebuilt rows are empty, so a banner left from a finished sentence no longer applies, and
+	// the arrows are matched to the index the screen comes back to.
+	img_animation.setVisibility(View.GONE);
+	updateNavigation();
 	handler.sendEmptyMessage(1);
 	clkCount = 0;
 	if (refreshHandler != null)
@@ -299,116 +303,19 @@
 
     @Override
     public void onClick(View v) {
-	// Next advances the shared index, shows previous, and hides itself at the last sentence, so
-	// this button never moves the index past letters.length - 1.
+	// Next and previous step the shared index by one and leave the rest to showSentence; the
+	// guards keep the index within letters even if a hidden arrow still receives a click.
 	if (v == next) {
-	    letterIndex = 0;
-	    AppConstants.SELECTED_INDEX++;
-	    if (AppConstants.SELECTED_INDEX >= 1) {
-		if (!previous.isShown()) {
-		    previous.setVisibility(View.VISIBLE);
-		}
-		if (AppConstants.SELECTED_INDEX == letters.length - 1) {
-		    next.setVisibility(View.GONE);
-		}
-	    }
-
-	    // The rebuild is posted to the handler, while narration starts here at once from the first
-	    // word; because loop is true, onCompletion plays the rest.
-	    if (AppConstants.SELECTED_INDEX != letters.length) {
-		imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
-		handler.sendEmptyMessage(1);
-		voice = letters[AppConstants.SELECTED_INDEX].split(" ");
-		voiceIndex = 0;
-		playSound(voice[voiceIndex] + ".mp3", true);
-		img_animation.setVisibility(View.GONE);
+	    if (AppConstants.SELECTED_INDEX < letters.length - 1) {
+		showSentence(AppConstants.SELECTED_INDEX + 1);
 	    }
 	} else if (v == previous) {
-	    // Previous hides itself at index 0, then rebuilds both rows inline with the same steps as
-	    // handler message 1 before narrating.
-	    letterIndex = 0;
-	    AppConstants.SELECTED_INDEX--;
-	    if (AppConstants.SELECTED_INDEX >= 0) {
-		if (AppConstants.SELECTED_INDEX == 0) {
-		    previous.setVisibility(View.GONE);
-		}
-		if (!next.isShown()) {
-		    next.setVisibility(View.VISIBLE);
-		}
-	    }
-
-	    if (AppConstants.SELECTED_INDEX >= 0) {
-
-		int len = letters[AppConstants.SELECTED_INDEX].split(" ").length;
-		getRandomIndex(letters[AppConstants.SELECTED_INDEX]);
-
-		imgObject.setImageResource(images[AppConstants.SELECTED_INDEX]);
-
-		ll1.removeAllViews();
-		ll2.removeAllViews();
-
-		tv1 = new TextView[len];
-		tv2 = new TextView[len];
-
-		LinearLayout.LayoutParams lastTxtParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		lastTxtParams.setMargins(10, 0, 10, 0);
-
-		// The tag set on ll1 by the inflated layout chooses between the smaller and larger sizing
-		// below.
-		String tagx = (String) ll1.getTag();
-
-		for (int i = 0; i < len; i++) {
-		    tv1[i] = new TextView(context);
-		    tv2[i] = new TextView(context);
-
-		    // The placeholder text gives each empty slot a width, and its grey colour marks the
-		    // slot as empty for the drop check, which treats white text as filled.
-		    tv1[i].setText("abcd");
-		    tv1[i].setBackgroundResource(R.drawable.bg_purple111);
-		    tv2[i].setText(""
-			    + letters[AppConstants.SELECTED_INDEX]
-				    .split(" ")[list.get(i)]);
-		    tv2[i].setBackgroundResource(R.drawable.bg_purple12);
-		    tv1[i].setOnDragListener(new MyDragListener());
-		    tv2[i].setOnTouchListener(new MyTouchListener());
-		    // For the layout and layout-small tags the slot background is the same grey as its
-		    // text, so the placeholder does not show.
-		    if (tagx.equals("layout") || tagx.equals("layout-small")) {
-			tv1[i].setTextColor(Color.parseColor("#c0c0c0"));
-			tv1[i].setBackgroundColor(Color
-				.parseColor("#c0c0c0"));
-			tv1[i].setTextSize(20);
-			tv1[i].setPadding(20, 20, 20, 20);
-			tv2[i].setPadding(10, 10, 10, 10);
-			tv1[i].setLayoutParams(lastTxtParams);
-			tv2[i].setLayoutParams(lastTxtParams);
-			tv2[i].setTextAppearance(context,
-				R.style.ButtonText);
-		    } else {
-			tv1[i].setTextColor(Color.parseColor("#c0c0c0"));
-			tv2[i].setTextAppearance(context,
-				R.style.ButtonMediumText);
-			tv1[i].setPadding(30, 20, 30, 20);
-			tv2[i].setPadding(10, 10, 10, 10);
-			tv1[i].setTextSize(30);
-			tv1[i].setLayoutParams(lastTxtParams);
-			tv2[i].setLayoutParams(lastTxtParams);
-		    }
-		    ll1.addView(tv1[i]);
-		    ll2.addView(tv2[i]);
-		}
-		voice = letters[AppConstants.SELECTED_INDEX].split(" ");
-		voiceIndex = 0;
-		playSound(voice[voiceIndex] + ".mp3", true);
-
+	    if (AppConstants.SELECTED_INDEX > 0) {
+		showSentence(AppConstants.SELECTED_INDEX - 1);
 	    }
 	} else if (v == imgObject) {
 	    // Tapping the picture narrates the whole current sentence again from its first word.
-	    voice = letters[AppConstants.SELECTED_INDEX].split(" ");
-	    voiceIndex = 0;
-	    playSound(voice[voiceIndex] + ".mp3", true);
+	    narrateSentence();
 	} else if (v == img_animation) {
 	    img_animation.setVisibility(View.GONE);
 	    // The banner is dismissed and one clip plays with no chaining.
@@ -428,6 +335,46 @@
 			Toast.LENGTH_LONG).show();
 	    }
 	}
+    }
+
+    /**
+     * Moves to the sentence at index: the shared index and letterIndex are set, the arrows and
+     * banner updated, the rows rebuilt through handler message 1 and the sentence narrated.
+     */
+    private void showSentence(int index) {
+	AppConstants.SELECTED_INDEX = index;
+	letterIndex = 0;
+	updateNavigation();
+	img_animation.setVisibility(View.GONE);
+	imgObject.setImageResource(images[index]);
+	handler.sendEmptyMessage(1);
+	narrateSentence();
+    }
+
+    /**
+     * Shows previous only after the first sentence and next only before the last one.
+     */
+    private void updateNavigation() {
+	if (AppConstants.SELECTED_INDEX > 0) {
+	    previous.setVisibility(View.VISIBLE);
+	} else {
+	    previous.setVisibility(View.GONE);
+	}
+	if (AppConstants.SELECTED_INDEX < letters.length - 1) {
+	    next.setVisibility(View.VISIBLE);
+	} else {
+	    next.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Plays the first word of the current sentence; because loop is true, onCompletion plays the
+     * rest.
+     */
+    private void narrateSentence() {
+	voice = letters[AppConstants.SELECTED_INDEX].split(" ");
+	voiceIndex = 0;
+	playSound(voice[voiceIndex] + ".mp3", true);
     }
 
     @Override
@@ -681,7 +628,8 @@
 		break;
 	    case 1:
 		// Message 1 rebuilds both rows from scratch for the current index: a fresh shuffle, len
-		// slots in ll1 and len tiles in ll2.
+		// slots in ll1 and len tiles in ll2. It is the only place the rows are built; onResume and
+		// showSentence both post it.
 		int len = letters[AppConstants.SELECTED_INDEX].split(" ").length;
 		getRandomIndex(letters[AppConstants.SELECTED_INDEX]);
 
@@ -738,6 +686,7 @@
 		    ll1.addView(tv1[i]);
 		    ll2.addView(tv2[i]);
 		}
+		break;
 	    }
 	}
     };
